FeedViewModel documents `loading` and `loadingMore` as true during a fetch, but never sets them, and its paging loses pages. Scrolling during a fetch replaces that fetch, a failed page is rarely requested again before the last item, positions reported while paused are forgotten, and a new feed inherits the old feed's scroll progress.

Make paging dependable: keep both flags accurate and make the load state observable, never let scrolling start a fetch while one runs, retry a failed page at the next reported position, honour paused positions on resume, start fresh for each feed, and use the configured page size for every fetch instead of a fixed 10 for later ones.

Every fetch in this class ends up as a new `LiveData` assigned to `feedSource`, and `feedResults` is `feedSource.switchMap { it }`. Only the newest fetch therefore reaches observers. That is right for a refresh or a new feed, but it is wrong for scrolling, because a second scroll request silently discards the page that the first one is still waiting for.

The root cause is that the class keeps no record of a running fetch. `updatePosition` stores `loadedIndex` and sets `refreshTrigger` to true, and `refresh` sets the same trigger after resetting the index. By the time the observer runs, it cannot tell the two apart. Nothing notes when a fetch starts, ends or fails, which is also why `loading` and `loadingMore` remain plain fields initialised to false, whatever their comments promise.

Take a feed with `videoCount` 20 and `loadedIndex` -1. Position 16 passes the check, since 16 is greater than 15 and the distance of 17 is greater than 4. If the user reaches position 19 while that page is still on its way, the last-item rule fires and a second fetch replaces the first, whose result is then never delivered. With a record of the running fetch, position 19 is ignored and the first page arrives.

Failure has a related problem. Suppose the fetch started at position 16 fails. `loadedIndex` is already 16, so position 17 has a distance of 1 and is not the last item, and nothing happens until the user reaches 19. If the index goes back to -1 on failure, position 17 has a distance of 18 and requests the page again. A failure can be a thrown exception or a `VideoListState.Error` returned by `fetchPage`, and both should restore the index.

The index also outlives its feed. If the previous feed last loaded at 36 and the new feed holds 20 videos, position 16 gives a distance of -20, so early loading is off until the very last item. Starting the first fetch of a new manager at index -1 makes position 16 load as it does for any fresh feed.

I want one small object per requested page, carrying its kind, the position that asked for it and the index to restore. The trigger carries that object instead of a Boolean, and one function builds the `liveData` block for both sources. This removes the duplicated try and catch, and with it the fixed 10 in the second copy. The feed view assigns `pageSize` itself, so ignoring that value for later fetches is hardly intended. With the default, later fetches now ask for 20 items.

Boolean flags alone would be simpler, but they break when one fetch replaces another. A replaced `liveData` block does not stop at once; it can keep running for a while after it loses its observer. If a refresh replaces a further page and the old block then finishes, it would clear the flag that now belongs to the refresh. Comparing the finishing fetch by identity with the active one avoids this, and an outdated fetch can neither change the state nor move the index.

I start the bookkeeping inside the `liveData` block rather than where the block is created. Such a block can be cancelled when observers stay away and run again when they return. Marking the start inside the block means that a second run sets the state and the index again. The page size is still read before the block runs, so changing it later does not affect a fetch that has already been requested.

The existing catch stays broad. Rethrowing cancellation separately looks tidy, but a timeout inside `fetchPage` could also surface as a cancellation exception, and today that becomes an error result. Keeping `emit` inside the try likewise preserves the current handling. The end of the fetch is recorded before `emit`, so an observer of `feedResults` already finds the flags false and may request another page straight away. A second call to end the same fetch has no effect.

Only scrolling waits for a running fetch. `refresh` is an explicit request and should go through even when a fetch hangs, because otherwise a stuck request would block the feed for good. I count a refresh as `loading` together with the first fetch of a manager, and the comment on that flag has to say so. Both still call `fetchPage` on the same manager, and whether the manager starts over on a refresh still has to be checked there.

Pausing needs separate care. Today a position reported while paused fails the check and is gone, so a user who stops at the end of the list sees nothing load after paging resumes. Remembering the latest such position and evaluating it once on resume solves this. I keep only positions reported while paused, because re-evaluating every last position would fetch needlessly at the end of a finished feed. A new first fetch drops the remembered position, since it may refer to other content.

I am leaving end-of-feed detection out. It is tempting to stop once `videoCount` no longer grows, but that relies on the manager updating the count before `fetchPage` returns, and a wrong guess would stop paging permanently. `hasMore` is no help either, because the feed view fills it from its show-title attribute. Requests at the last item therefore repeat as they do now, but one after another. The same is true of retries while the network is down.

For callers, `loading` and `loadingMore` stay public and settable, since other code may write to them. Plain properties give a view no signal when they change, so I add a read-only `LiveData` beside them that holds idle, first page or next page. One function updates all three, so they cannot drift apart unless someone outside writes to the flags. The public methods keep their signatures.

Tests should observe `feedResults` and use a manager whose `fetchPage` can be held open. They should check that position 19 during a fetch from 16 causes no second call, that position 17 retries after a failure, and that a replaced fetch finishing late leaves `loading` true for the refresh. They should also cover the reset for a new manager, a single load on resume after a paused position near the end, and the configured size reaching every call.

@@ -3,8 +3,9 @@
  * list pages for a RecyclerView feed. Setting the id makes feedLiveData switch to the player FwSDK
  * returns for that id. Type, channel and playlist are merged by a MediatorLiveData. Once the
  * combination is complete, it resolves a VideoFeedManager through FeedManager, hands it to the
- * player and starts fetching a page. Scrolling through updatePosition, or calling refresh, fetches
- * again through a shared trigger, and feedResults follows the most recent fetch.
+ * player and starts fetching a page. Scrolling through updatePosition, or calling refresh, requests
+ * another fetch, and feedResults follows the most recent one. Scrolling never starts a fetch while
+ * one is running, and loadState tells what is being loaded.
  */
 package com.velsalin.fireworklibrary.views
 
@@ -154,7 +155,29 @@
     }
 
 
-    private val refreshTrigger = MutableLiveData<Boolean>()
+    /** What is being fetched: nothing, a new or refreshed feed, or a further page. */
+    enum class LoadState { IDLE, FIRST_PAGE, NEXT_PAGE }
+
+    private val loadStateSource = MutableLiveData(LoadState.IDLE)
+
+    /**
+     * Observable form of loading and loadingMore. It returns to IDLE before the result of the
+     * fetch reaches feedResults.
+     */
+    val loadState: LiveData<LoadState> get() = loadStateSource
+
+    /**
+     * One requested page. position becomes loadedIndex when the fetch starts, and previousIndex is
+     * put back if it fails. Instances are compared by identity, so a replaced fetch that finishes
+     * late cannot change the state of its successor.
+     */
+    private class PageFetch(
+        val kind: LoadState,
+        val position: Int = -1,
+        val previousIndex: Int = -1
+    )
+
+    private val pageRequest = MutableLiveData<PageFetch>()
 
     private val feedSource = MediatorLiveData<LiveData<VideoListState>>()
     val feedResults: LiveData<VideoListState>
@@ -169,35 +192,13 @@
                 feedLiveData.value?.onVideoFeedChanged(it)
                 feedLiveData.value?.setLayoutMode(layoutMode)
                 currentFeed = it
-                // pageSize is read here, before the block runs, so a later setPageSize does not
-                // change this fetch; any exception becomes a VideoListState.Error carrying its
-                // text.
-                val size = pageSize
-                feedSource.value = currentFeed?.let { feed ->
-                    liveData {
-                        try {
-                            val state = feed.fetchPage(size)
-                            emit(state)
-                        } catch (e: Exception) {
-                            emit(VideoListState.Error(e.toString()))
-                        }
-                    }
-                }
-            }
-        }
-
-        // Does nothing until a manager exists; this path fetches 10 items rather than pageSize.
-        feedSource.addSource(refreshTrigger) {
-            currentFeed?.let { feed ->
-                feedSource.value = liveData {
-                    try {
-                        val state = feed.fetchPage(10)
-                        emit(state)
-                    } catch (e: Exception) {
-                        emit(VideoListState.Error(e.toString()))
-                    }
-                }
-            }
+                startFetch(it, PageFetch(LoadState.FIRST_PAGE))
+            }
+        }
+
+        // Does nothing until a manager exists.
+        feedSource.addSource(pageRequest) { fetch ->
+            currentFeed?.let { feed -> startFetch(feed, fetch) }
         }
 
         // Flattens the inner LiveData, so only the latest fetch reaches observers.
@@ -205,38 +206,81 @@
     }
 
     /**
-     * Example with videoCount 20 and loadedIndex -1: position 16 loads (16 > 15, 17 > 4). Position
-     * 18 then does not load (distance 2, not 19). Position 19 loads as the last item.
+     * Makes a new fetch the source of feedResults. pageSize is read here, before the block runs, so
+     * a later setPageSize does not change this fetch; any exception becomes a VideoListState.Error
+     * carrying its text.
+     */
+    private fun startFetch(feed: VideoFeedManager, fetch: PageFetch) {
+        val size = pageSize
+        feedSource.value = liveData {
+            // Inside the block, because a cancelled block runs again when observers return.
+            beginFetch(fetch)
+            try {
+                val state: VideoListState = feed.fetchPage(size)
+                endFetch(fetch, state is VideoListState.Error)
+                emit(state)
+            } catch (e: Exception) {
+                endFetch(fetch, true)
+                emit(VideoListState.Error(e.toString()))
+            }
+        }
+    }
+
+    /**
+     * Example with videoCount 20 and loadedIndex -1: position 16 loads (16 > 15, 17 > 4), and other
+     * positions are ignored until that fetch ends. If it succeeds and videoCount is still 20,
+     * position 18 does not load (distance 2, not 19) but 19 does, as the last item. If it fails,
+     * loadedIndex is -1 again and position 18 loads.
      */
     fun updatePosition(it: Int) {
+        if (paused) {
+            pausedPosition = it
+            return
+        }
         if (shouldLoadMore(it, loadedIndex, feedResult.value?.videoCount ?: 0)) {
-            loadedIndex = it
-            refreshTrigger.value = true
-        }
-    }
-
-    // Load more when close to the end of the list and far enough past the last loaded position
+            pageRequest.value = PageFetch(LoadState.NEXT_PAGE, it, loadedIndex)
+        }
+    }
+
+    // Load more when no fetch is running, close to the end of the list and far enough past the last
+    // loaded position
     private fun shouldLoadMore(indexToLoad: Int, loadedIndex: Int, videoCount: Int) =
-        indexToLoad > videoCount - 5 && (indexToLoad - loadedIndex > 4 || indexToLoad == videoCount - 1) && !paused
-
-    /**
-     * Resetting to -1 lets the next updatePosition pass the distance check.
+        activeFetch == null && indexToLoad > videoCount - 5 &&
+            (indexToLoad - loadedIndex > 4 || indexToLoad == videoCount - 1)
+
+    /**
+     * Replaces a fetch that is still running. The new fetch sets loadedIndex to -1, which lets the
+     * next updatePosition after it pass the distance check.
      */
     fun refresh() {
-        loadedIndex = -1
-        refreshTrigger.value = true
-    }
-
-    /**
-     * Only shouldLoadMore reads this; refresh ignores it.
+        pageRequest.value = PageFetch(LoadState.FIRST_PAGE)
+    }
+
+    /**
+     * Holds back updatePosition only; refresh ignores it.
      */
     private var paused: Boolean = false
+
+    /**
+     * Latest position reported while paused; -1 means none.
+     */
+    private var pausedPosition = -1
+
+    /**
+     * Resuming evaluates the latest position reported during the pause, once.
+     */
     fun setPaused(paused: Boolean) {
         this.paused = paused
-    }
-
-    /**
-     * Last position that triggered a load; -1 means none yet.
+        if (!paused && pausedPosition >= 0) {
+            val position = pausedPosition
+            pausedPosition = -1
+            updatePosition(position)
+        }
+    }
+
+    /**
+     * Last position that triggered a load; -1 means none yet for this feed. A failed load puts the
+     * earlier value back.
      */
     private var loadedIndex = -1
     fun setCurrentIndex(index: Int) {
@@ -244,11 +288,40 @@
     }
     fun getCurrentIndex() = currentIndex
 
-    /** True while the first page of the feed is loading. */
+    /** True while a fetch started by a new feed manager or by refresh is running. */
     var loading = false
 
-    /** True while a further page is loading. */
+    /** True while a further page, requested through updatePosition, is loading. */
     var loadingMore = false
+
+    /** The running fetch that feedResults follows; null when nothing is loading. */
+    private var activeFetch: PageFetch? = null
+
+    private fun beginFetch(fetch: PageFetch) {
+        activeFetch = fetch
+        loadedIndex = fetch.position
+        if (fetch.kind == LoadState.FIRST_PAGE) {
+            // A position from before this fetch may belong to other content.
+            pausedPosition = -1
+        }
+        publishLoadState(fetch.kind)
+    }
+
+    private fun endFetch(fetch: PageFetch, failed: Boolean) {
+        // A replaced fetch may still finish; the state then belongs to its successor.
+        if (activeFetch !== fetch) return
+        activeFetch = null
+        if (failed) {
+            loadedIndex = fetch.previousIndex
+        }
+        publishLoadState(LoadState.IDLE)
+    }
+
+    private fun publishLoadState(state: LoadState) {
+        loading = state == LoadState.FIRST_PAGE
+        loadingMore = state == LoadState.NEXT_PAGE
+        loadStateSource.value = state
+    }
 
     // Layout configuration
     internal var layoutMode: String = "horizontal"
@@ -260,6 +333,9 @@
     }
     fun getLayoutMode(): String = layoutMode
 
+    /**
+     * Number of items requested by every fetch, for first and further pages alike.
+     */
     internal var pageSize = 20
     fun setPageSize(size: Int) {
         pageSize = size
